The merchant model keeps returning the "not passed" reason even when the application state says the merchant is under review or approved. The reason column is probably never cleared when a merchant resubmits or gets approved. So the merchant centre can show an old rejection explanation next to an approved status, which confuses the merchant.

The reason should be reported only while the application is in the rejected state. When the application state was not loaded at all, the reason should still come through as it does today. The value as loaded must not be lost.

Today `MerchantModel` treats `applystatus` and `reason` as unrelated fields. The comment on `applystatus` lists the values "0" (under review), "1" (passed) and "2" (not passed), and says the explanation for "2" lives in `reason`. Nothing ties the two together, though. `getReason()` returns whatever was loaded, whatever the state. The merchant centre action copies `getApplystatus()`, `getStatus()` and `getReason()` into its response in that order. A merchant rejected once and later approved therefore gets its old rejection text back beside an approval.

The root cause is most likely the data: a rejection writes the reason, and a later resubmission or approval probably does not blank it. The model is the one place every reader goes through, so it is the natural place to enforce the rule that a reason only means something while the application is rejected. Fixing every update statement would also help. But rows that already hold stale reasons would still leak out, and each new screen would have to repeat the check.

One alternative is to clear `reason` inside `setApplystatus` when the value is not "2". I reject it because the mapper fills properties in column order. If `reason` arrives after `applystatus`, the stale text comes straight back. A getter-side rule does not depend on that order. It also leaves the stored field untouched, so anything reading the raw field through reflection keeps what was loaded.

There is one important edge case. When a query does not select `applystatus`, the field is null. In that case the model knows nothing about the state, and hiding the reason would be a silent regression for such a query. So the rule hides the reason only when the state is known and is not the rejected value. A null state passes the reason through unchanged. I also trim the state before comparing, because a fixed-width character column could come back padded. Trimming costs nothing for the normal one-character values.

To avoid scattering the literal "2", I give the three documented application states named constants on the class. Static fields are not part of serialization, and they do not turn into bean properties. The check lives in a private static helper rather than an `isXxx` instance method. An instance method would be picked up as an extra JSON property and change the output shape. Existing callers that compare `getApplystatus()` with string literals keep working, because the field and its accessors are unchanged.

The comment on `applystatus` currently says a merchant "can show '2' here and carry its explanation in reason". It has to describe the new behaviour: only "2" yields a reason, other known states yield null, and the stored field is kept as loaded. The file header calls the class a plain bean with no logic, which stops being true, so I reword it to name this one rule. The `setReason` setter and all other accessors stay as they are.

Here are two examples. Take a merchant with `applystatus` "1" and `reason` "图片不清晰". Today `getReason()` returns "图片不清晰" and the merchant centre shows it next to an approved state. Afterwards `getReason()` returns null. Take the same reason with `applystatus` "2": both before and after, the text comes back. With `applystatus` "0" after a resubmission, today the old text appears, and afterwards it is null. With `applystatus` null, both return the text.

A test should pin down four things. First, "0" and "1" hide a non-null reason. Second, "2" and a padded "2 " return it. Third, a null state returns it. Fourth, `setReason` followed by `setApplystatus` in either order gives the same result. Serialising the model to JSON is also worth a check: with a passed state the reason should be absent or null, and no new property should appear.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant's own columns and the extra values a query adds to them. The extras are the
  * computed distance, business area id and name, area id and text, the owning member's account and
- * name, and a course list. It is a plain bean with no logic, and several fields use boxed or
- * string types. A field can therefore be null when it was not loaded, and callers must check
- * before unboxing or parsing.
+ * name, and a course list. It is a plain bean whose only logic is that getReason reports the
+ * rejection reason only while the application is rejected. Several fields use boxed or string
+ * types, so a field can be null when it was not loaded, and callers must check before unboxing or
+ * parsing.
  */
 package com.evlavik.model.db;
 
@@ -17,6 +18,13 @@
 public class MerchantModel implements Serializable {
     private static final long serialVersionUID = 4003377155545844410L;
 
+    /** 申请状态：审核中 */
+    public static final String APPLY_STATUS_AUDITING = "0";
+    /** 申请状态：通过 */
+    public static final String APPLY_STATUS_PASSED = "1";
+    /** 申请状态：未通过 */
+    public static final String APPLY_STATUS_REJECTED = "2";
+
     private String id;//表id
     private String name;//名称
     private String imgurl;//图片
@@ -34,8 +42,11 @@
     private String phone;//电话
     private String memberid;//所属会员id
     /**
-     * The application state is held apart from status. A merchant can show "2" (not passed) here
-     * and carry its explanation in reason, while status holds its own value.
+     * The application state is held apart from status. Only a merchant showing "2" (not passed)
+     * here has an explanation in reason; for any other known state getReason returns null, so a
+     * reason left over from an earlier rejection is not reported once the merchant is re-audited
+     * or passed. When the state was not loaded (null) the reason is returned as loaded. The stored
+     * field itself is never cleared, and status holds its own value.
      */
     private String applystatus;//申请状态 0：审核中、1：通过、2：未通过
     private String status;//状态
@@ -154,6 +165,9 @@
     }
 
     public String getReason() {
+        if (!isReasonApplicable(applystatus)) {
+            return null;
+        }
         return reason;
     }
 
@@ -280,4 +294,14 @@
     public void setCourseList(List<String> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * 未通过原因仅在申请状态为未通过时有效；申请状态未加载(null)时保留原值
+     */
+    private static boolean isReasonApplicable(String applystatus) {
+        if (applystatus == null) {
+            return true;
+        }
+        return APPLY_STATUS_REJECTED.equals(applystatus.trim());
+    }
 }
